Every time the workout details screen is redrawn from its view model, the stats line does more temporary work than the text needs, even when a workout has only an exercise count to show. Redrawing should create as little throwaway data as possible for that line, so that repeated refreshes stay cheap. The displayed text must remain exactly the same for every combination of missing or empty stats.

The stats line is put together inside executeBindings, in the branch that runs for a view-model change or a full refresh. On each such pass the present code creates a StringBuilder from getExercisesString(), then a three-element String array whose only purpose is to let a loop visit calories, time and distance, and finally a fresh String from toString(). The array is pure overhead, and the builder is sized without regard to what follows: it gets the exercises text plus the default sixteen spare characters.

Two inputs show the cost. With "6 exercises", "320 kcal", "45 min" and "5.2 km" the result is 40 characters, but the builder starts with room for 27, so it has to grow and copy partway through. With "6 exercises" and nothing else, the code still allocates the array, the builder and a new String, only to arrive at the same eleven characters it began with. Under the new lines the first case uses one buffer of exactly 40, and the second returns the exercises text directly with no builder at all. The example in the existing comment, with empty calories, "45 min" and a null distance, still gives "6 exercises • 45 min", now from a buffer of 20.

I do this by measuring first and appending second, in a small private static helper that takes the four strings. Simply raising the builder's initial capacity to some guess would avoid most growth, but it would keep the array and would still build a copy when there is nothing to join. Remembering the last stats text between passes is another option, but it adds state that must be kept in step with the view model, and comparing the parts would be needed anyway. Measuring needs no state and keeps the binding pass easy to follow. The gain per pass is modest, a few short-lived objects, so I want the code to stay just as simple.

The measuring and the appending must agree on which parts count. Both treat null and the empty string as absent, as the loop does now, and both use the same separator constant, so the length cannot drift from the text. The shortcut is safe because any part that counts adds at least the separator's three characters; equal lengths therefore mean nothing is to be appended. A null exercises text still fails with a NullPointerException, as the StringBuilder constructor does today, though now after the other three getters have been read.

A test should pin the text rather than the allocations: all three parts present, only exercises, an empty part before a filled one, a null last part, and a blank but non-empty part, which is still shown. The getters are each read once per pass, in the same order as before.

@@ -137,6 +137,31 @@
         return false;
     }
 
+    private static final String STATS_SEPARATOR = " \u2022 ";
+
+    /** Joins the stats in one exactly sized buffer, or returns the exercises text if it stands alone. */
+    private static String joinStats(String exercises, @Nullable String calories, @Nullable String time, @Nullable String distance) {
+        int length = exercises.length() + statLength(calories) + statLength(time) + statLength(distance);
+        if (length == exercises.length()) {
+            return exercises;
+        }
+        StringBuilder stats = new StringBuilder(length).append(exercises);
+        appendStat(stats, calories);
+        appendStat(stats, time);
+        appendStat(stats, distance);
+        return stats.toString();
+    }
+
+    private static int statLength(@Nullable String part) {
+        return part == null || part.isEmpty() ? 0 : STATS_SEPARATOR.length() + part.length();
+    }
+
+    private static void appendStat(StringBuilder stats, @Nullable String part) {
+        if (part != null && !part.isEmpty()) {
+            stats.append(STATS_SEPARATOR).append(part);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -165,11 +190,11 @@
                 // Stats start with the exercises text and add each non-empty part after a spaced
                 // bullet; for example, exercises "6 exercises", calories "", time "45 min" and a
                 // null distance give "6 exercises • 45 min".
-                StringBuilder stats = new StringBuilder(viewModel.getExercisesString());
-                for (String part : new String[] {viewModel.getCaloriesString(), viewModel.getTimeString(), viewModel.getDistanceString()}) {
-                    if (part != null && !part.isEmpty()) stats.append(" \u2022 ").append(part);
-                }
-                TextViewBindingAdapter.setText(this.workoutStats, stats.toString());
+                TextViewBindingAdapter.setText(this.workoutStats, joinStats(
+                        viewModel.getExercisesString(),
+                        viewModel.getCaloriesString(),
+                        viewModel.getTimeString(),
+                        viewModel.getDistanceString()));
                 TextViewBindingAdapter.setText(this.workoutActivityPoints, viewModel.getActivityPointsText());
                 // Points are shown only when their text is non-empty; the text is set either way.
                 CustomBindingsAdapter.visible(this.workoutActivityPoints, !viewModel.getActivityPointsText().isEmpty());
